The lookup of a vehicle on the server mixes two jobs in one private function: making the request and reading the response body. It has four separate catch branches that all end in null, one of which catches an exception already covered by the next, and the caller stores the result in a local of the same name as the function. Simplify this so that each failure is handled once, next to the step that causes it. Nothing may change for collectors: the same values in the same order, and the same silence on failure.

What I want to untangle is `doServidor`. It sends the request, checks the status, parses the body and drops an empty vehicle, all in one body with two `try` expressions and an early return between them. Every failure ends in null, but it gets there in different ways: the first `try` leaves the function with `return null` from each catch, the status check does the same, and the second `try` yields null as its value. A reader has to follow all of these to confirm that they mean the same thing.

One of the catches is also redundant. In kotlinx.serialization, `SerializationException` is a subclass of `IllegalArgumentException`, and the parsing `try` catches both, one after the other, with the same null result. The first branch only serves to carry a comment about invalid JSON. I can keep that information in the comment on a single `IllegalArgumentException` branch, and then the import of `SerializationException` has no use left in this code.

The natural cut is between the request and the body. `corpoDaConsulta` makes the call and returns the body only when the status is `HTTP_OK`; `lerVeiculo` turns a body into a `VeiculoConhecido` or null. Each becomes a single `try` expression whose catches belong to that step alone. `porPlaca` then chains the two with a safe call, and its existing `?: return@flow` covers every kind of failure, as it does today.

The tempting alternative is one `try` around everything, with all the catches at the end. That is shorter, but it changes behaviour. Today an `IllegalArgumentException` thrown by `getComConsulta` itself, for instance because of a badly built path, is not caught, because only `IOException` and `SemUsuarioLogado` are caught around the request. A single block would quietly turn such a programming error into a missing vehicle. With two functions, the broad catch still surrounds only the reading of the body, so that exception still reaches the collector.

I also considered keeping `doServidor` as a thin wrapper over the two new functions. It would have one caller and one line, and it would preserve the awkward `val doServidor = doServidor(placa)`, where the local and the function share a name. Chaining the steps directly in `porPlaca` removes that overlap, while the local keeps its name, so the `emit` that follows does not need to change.

Two bodies show that the parsing result stays the same. For a truncated body such as `{"cor":`, the parser throws `SerializationException`; today the first parsing catch gives null, and afterwards the `IllegalArgumentException` catch gives null. For `["prata"]`, the parsing succeeds but `jsonObject` throws `IllegalArgumentException`, which is null both before and after. A good body such as `{"cor":"prata"}` still gives a vehicle with `cor` equal to `prata`, provided `vazio` is false for it, which it presumably is when one field is filled.

On the request side, a response with status 404 returns null at the explicit check today; with the new lines, `takeIf` yields null and the body is never read. A lost connection raises `IOException` and a missing login raises `SemUsuarioLogado`, and each still gives null. One small shift is that `corpo` is now read inside the `try` around the request. I expect it to be a plain property of a response already received, since it is handed straight to the parser, so this should make no difference, but it is worth a look at its declaration.

The comments have to follow the code. The KDoc about silence currently lists the unreadable body together with the network cases, so it needs splitting between the two functions. The KDoc on `texto` says that the `IllegalArgumentException` raised for an object or array under a key is caught by `doServidor`; that has to name `lerVeiculo` instead. `porPlaca` keeps its signature and still returns a `Flow<VeiculoConhecido>`, so `ReferenciaPorPlaca`, which simply returns that flow, is unaffected.

Tests should pin the behaviour through `porPlaca`, not through the private functions. With a stored vehicle, a 404, an `IOException`, a `SemUsuarioLogado`, a truncated body and a JSON array should each emit only the stored vehicle and save nothing. A valid 200 should emit the stored vehicle, then the server's, and then save it. The most valuable case is an `IllegalArgumentException` thrown by the API call itself, which must still propagate, because that is the difference a later merge of the two `try` expressions would erase.

@@ -6,7 +6,6 @@
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -33,7 +32,7 @@
         vistos.porPlaca(placa)?.let { emit(it) }
         // With no server answer, the stored record stays as it was and the flow ends after the
         // local value.
-        val doServidor = doServidor(placa) ?: return@flow
+        val doServidor = corpoDaConsulta(placa)?.let { lerVeiculo(it) } ?: return@flow
         emit(doServidor)
         // Runs only once the collector has taken the server value, so a collector that stops early
         // skips this save.
@@ -41,29 +40,29 @@
     }
 
     /**
-     * Silêncio, não erro: sem rede, sem usuário logado, resposta diferente de
-     * 200 ou corpo ilegível, devolve null.
+     * Silêncio, não erro: sem rede, sem usuário logado ou com resposta
+     * diferente de 200, devolve null.
      */
-    private suspend fun doServidor(placa: String): VeiculoConhecido? {
-        val resposta = try {
-            api.getComConsulta(listOf("v1", "unidades", unidadeId, "veiculos", placa), emptyMap())
-        } catch (_: IOException) {
-            return null
-        } catch (_: SemUsuarioLogado) {
-            return null
-        }
+    private suspend fun corpoDaConsulta(placa: String): String? = try {
+        api.getComConsulta(listOf("v1", "unidades", unidadeId, "veiculos", placa), emptyMap())
+            .takeIf { it.status == HTTP_OK }
+            ?.corpo
+    } catch (_: IOException) {
+        null
+    } catch (_: SemUsuarioLogado) {
+        null
+    }
 
-        if (resposta.status != HTTP_OK) return null
-
-        return try {
-            Json.parseToJsonElement(resposta.corpo).jsonObject.veiculo().takeUnless { it.vazio }
-        } catch (_: SerializationException) {
-            // Corpo que não é JSON válido.
-            null
-        } catch (_: IllegalArgumentException) {
-            // JSON que não tem a forma esperada.
-            null
-        }
+    /**
+     * O mesmo silêncio para o corpo: ilegível ou sem nenhum dado do veículo,
+     * devolve null.
+     */
+    private fun lerVeiculo(corpo: String): VeiculoConhecido? = try {
+        Json.parseToJsonElement(corpo).jsonObject.veiculo().takeUnless { it.vazio }
+    } catch (_: IllegalArgumentException) {
+        // JSON que não tem a forma esperada, ou corpo que nem é JSON válido:
+        // SerializationException é subclasse de IllegalArgumentException.
+        null
     }
 
     private fun JsonObject.veiculo() = VeiculoConhecido(
@@ -75,7 +74,7 @@
 
     /**
      * A missing key or JSON null gives null. An object or array under the key throws
-     * IllegalArgumentException, which doServidor catches.
+     * IllegalArgumentException, which lerVeiculo catches.
      */
     private fun JsonObject.texto(nome: String): String? = this[nome]?.jsonPrimitive?.contentOrNull
 }
